A style class missing from the current theme is taken from the default theme, but the constants that class refers to are looked up in the current theme alone. A borrowed class naming "$accent" therefore loses its colour whenever the current theme does not define that name. Colours, backgrounds, borders, fonts, shadows and the font style, family, weight and size constants should all fall back to the default theme when the current one lacks the name. Anything the current theme can already answer must keep winning. Constants loaded before a reset must not show through after it.

The comment in getThemeProperties states the rule for styles: lookup falls back per class, and a class missing from the current theme comes from the default theme. The constants do not follow that rule. getThemeValue says outright that it looks only at the current theme, and getColor, getColorValue, getFontStyle, getFontFamily, getFontWeight and getFontSize each fetch one map with currentTheme and ask it for the key. A class borrowed from the default theme keeps references that were written against the default theme's constants, and those references then go to the wrong place.

Take a current theme "dark" whose colors hold only "ink", and a default theme whose colors hold "accent" as {"type":"single","color":"#00AAFF"}. Today getColor("accent") takes the "dark" map, finds nothing under the key and returns null. With the fallback, the "dark" map does not contain the key, the default map is used instead, and the result is "#00AAFF". A call for "ink" returns the "dark" value both before and after.

This matters beyond one accessor. SkinPropertyProcessor strips the leading character from a value and passes the rest to getColor, getColorValue and the string resolvers, and it also asks getThemeJson for whole constants. All of those end up in the lookups I am changing, so a partial theme that overrides a few classes probably loses colours and fonts on everything it inherits, with nothing but an absent value to explain it.

One alternative is to copy the default theme's constants into each theme as it is parsed. I reject that because it depends on load order: a theme parsed before the default one would miss them, and reloading the default would leave stale copies behind. Resolving at lookup time uses whatever both themes hold at that moment. It also matches how style classes are already handled, so there is one rule to remember rather than two.

For the single-category accessors I want a small generic helper, findConstants, which returns the map to read from: the current theme's if it contains the key, otherwise the default theme's, which may be null. Each accessor already checks its map for null before reading it, so only the line that obtains the map has to change. The type checks and conversions that follow stay as they are. The helper is generic because the color maps hold JSONObject values while the font maps hold Object.

getThemeValue needs more care, since it searches two places. It first tries the category chosen by skinKey, and if that has no value it tries the color constants, so that a color name can stand for a background or border. If I applied the fallback category by category, a background called "accent" in the default theme would beat a color called "accent" in the current theme. Today that lookup returns the current theme's color, and it has to go on doing so. I therefore run the whole two-step search against the current theme, and only when it yields null repeat the whole search against DEFAULT_THEME. The existing body becomes an overload that takes the theme name.

I decide the fallback on whether the name is present, not on whether its value is usable. If "dark" defines the font size "title" as the string "big", getFontSize returns null today because the value is not a Number, and it still returns null afterwards even if the default theme has 14 for that name. A theme that defines a name owns it, and quietly replacing a malformed value would hide the mistake. If "dark" has no "title" at all, the same call goes from null to 14.0.

The remaining boundary cases are quiet ones. When the current theme is the default theme, the second lookup asks the same map again and gives the same answer. When the default theme has no entry for a category, the helper returns null and the accessor returns null as it does now. When a whole category field is null, the accessors still take their logging branch before the helper is reached, so the helper does not need to test for it.

reset() has to change with this. It clears themes, drops the downloaded names and sets currentTheme to null, but leaves the constant maps alone. Until now that is mostly harmless, because a null current theme matches no entry. With a fallback, though, a lookup straight after a reset would reach default constants from before it, and later a category missing from the newly loaded default theme would be answered from the old one. AppLoader calls reset(), so this is a path the program really takes. I set all ten constant maps back to null there, which is the state the accessors already handle.

A caller can notice two things. Lookups that returned null may now return the default theme's constant, which is the purpose. The public constant maps are also null after reset() until a theme with constants is parsed again. Code that reads those fields directly after a reset, if any exists, would have to be checked. No signature changes, and the new overload and helper are private.

Several comments would become false and need to follow. The one on applySkinProperties speaks of the current theme's constants only, getThemeTable's says the value comes from this theme, and resolveThemeString and resolveThemeReference are both described as giving a constant of the current theme. I also want the comment in getThemeProperties to point at getThemeValue, so that someone who later changes one fallback order sees that the other exists.

Tests should load a default theme and a smaller one with loadTheme, make the smaller one current, and pin down four things: a constant defined only in the default theme is found through every accessor; a name defined in both comes from the current theme; a current-theme color beats a default-theme background of the same name in getThemeTable and getThemeJson; and after reset() each accessor returns null for names that were resolvable before it. The malformed font size case deserves an assertion of its own, because a later cleanup could easily turn the presence check into a type check.

@@ -265,7 +265,8 @@
 	public static SkinStyle getThemeProperties(String className) {
 		SkinStyle properties = null;
 		// Lookup falls back per class: a class missing from the current theme is taken from the
-		// default theme.
+		// default theme. The constants such a class refers to fall back the same way, see
+		// getThemeValue and findConstants.
 		if(themes.get(currentTheme) != null) {
 			properties = themes.get(currentTheme).get(className);
 		}
@@ -499,8 +500,9 @@
 
 	/**
 	 * Each of the five groups takes either a table of values or a string naming a theme constant
-	 * of that group ("$name" or "name"), resolved against the current theme's constants. Returns
-	 * the shared propertiesChanged flag, or false if either argument is null.
+	 * of that group ("$name" or "name"), resolved against the current theme's constants and then
+	 * the default theme's. Returns the shared propertiesChanged flag, or false if either argument
+	 * is null.
 	 */
 	public static boolean applySkinProperties(SkinStyle konySkin,
 			LuaTable skinPropertiesLuaTable) {
@@ -657,11 +659,21 @@
 	}
 
 	/**
-	 * Clears parsed styles, downloaded names and the current theme, and lists the bundled files
-	 * again.
+	 * Clears parsed styles, theme constants, downloaded names and the current theme, and lists the
+	 * bundled files again.
 	 */
 	public static void reset() {
 		themes.clear();
+		colors = null;
+		backgrounds = null;
+		fonts = null;
+		borders = null;
+		textShadows = null;
+		shadows = null;
+		fontStyles = null;
+		fontFamilies = null;
+		fontWeights = null;
+		fontSizes = null;
 		downloadedThemes = null;
 		currentTheme = null;
 		bundledThemes = ThemeManager.listBundledThemes();
@@ -908,8 +920,8 @@
 	}
 
 	/**
-	 * value for a particular key from this particular type(skinKey) in this
-	 * theme
+	 * value for a particular key from this particular type(skinKey) in the
+	 * current theme, or in the default theme if the current one has none
 	 */
 	public static LuaTable getThemeTable(String key, String skinKey) {
 		LuaTable t = null;
@@ -969,36 +981,61 @@
 	}
 
 	/**
-	 * Looks only at the current theme. An unknown skinKey searches colors alone; otherwise a key
+	 * Searches the current theme completely, its colors included, before the default theme, so a
+	 * color of the current theme wins over a background or border of the default one.
+	 */
+	private static Object getThemeValue(String key, String skinKey) {
+		Object value = getThemeValue(key, skinKey, currentTheme);
+		if (value == null) {
+			value = getThemeValue(key, skinKey, DEFAULT_THEME);
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the map of one constant category to read key from: the current theme's if it contains
+	 * the key, otherwise the default theme's, which may be null.
+	 */
+	private static <V> HashMap<String, V> findConstants(
+			HashMap<String, HashMap<String, V>> constants, String key) {
+		HashMap<String, V> currentConstants = constants.get(currentTheme);
+		if (currentConstants != null && currentConstants.containsKey(key)) {
+			return currentConstants;
+		}
+		return constants.get(DEFAULT_THEME);
+	}
+
+	/**
+	 * Looks only at the given theme. An unknown skinKey searches colors alone; otherwise a key
 	 * missing from its category is searched among the color constants, so a color name can stand
 	 * for a background or border value.
 	 */
-	private static Object getThemeValue(String key, String skinKey) {
+	private static Object getThemeValue(String key, String skinKey, String themeName) {
 		HashMap<String, JSONObject> values = null;
 		switch (skinKey) {
 		case (BACKGROUND_KEY):
 			if (backgrounds != null) {
-				values = backgrounds.get(currentTheme);
+				values = backgrounds.get(themeName);
 			}
 			break;
 		case (FONT_KEY):
 			if (fonts != null) {
-				values = fonts.get(currentTheme);
+				values = fonts.get(themeName);
 			}
 			break;
 		case (BORDER_KEY):
 			if (borders != null) {
-				values = borders.get(currentTheme);
+				values = borders.get(themeName);
 			}
 			break;
 		case (TEXT_SHADOW_KEY):
 			if (textShadows != null) {
-				values = textShadows.get(currentTheme);
+				values = textShadows.get(themeName);
 			}
 			break;
 		case (SHADOW_KEY):
 			if (shadows != null) {
-				values = shadows.get(currentTheme);
+				values = shadows.get(themeName);
 			}
 			break;
 		}
@@ -1009,7 +1046,7 @@
 		}
 		if (value == null) {
 			if (colors != null) {
-				values = colors.get(currentTheme);
+				values = colors.get(themeName);
 				// look up in color values too if there is no matching value
 				if (values != null) {
 					value = values.get(key); // value = {key-JSONObj1, key2-JsonObj2}
@@ -1033,7 +1070,7 @@
 			} else {
 				// Values stored by parseColorObjects are always JSONObject, so those come back
 				// through the object branch as their "color" field.
-				HashMap<String, JSONObject> colorConstants = colors.get(currentTheme);
+				HashMap<String, JSONObject> colorConstants = findConstants(colors, key);
 				if (colorConstants != null) {
                     final Object value = colorConstants.get(key);
                     if(value instanceof String) {
@@ -1064,7 +1101,7 @@
 				KonyApplication.getKonyLoggerInstance().log
 						(0, LOG_TAG, "themesColorConstants is null ");
 			} else {
-				HashMap<String, JSONObject> colorConstants = colors.get(currentTheme);
+				HashMap<String, JSONObject> colorConstants = findConstants(colors, key);
 				if (colorConstants != null) {
 					Object colorValue = null;
 					colorValue = colorConstants.get(key);
@@ -1109,7 +1146,7 @@
 						(0, LOG_TAG, "themesFontsStyleConstants is null ");
 			} else {
 				Object value = null;
-				HashMap<String, Object> fontStyleConstants = fontStyles.get(currentTheme);
+				HashMap<String, Object> fontStyleConstants = findConstants(fontStyles, key);
 				if (fontStyleConstants != null) {
 					value = fontStyleConstants.get(key);
 					if (value instanceof String) {
@@ -1134,7 +1171,7 @@
 						(0, LOG_TAG, "themesFontFamilyConstants is null ");
 			} else {
 				Object value = null;
-				HashMap<String, Object> fontFamilyConstants = fontFamilies.get(currentTheme);
+				HashMap<String, Object> fontFamilyConstants = findConstants(fontFamilies, key);
 				if (fontFamilyConstants != null) {
 					value = fontFamilyConstants.get(key);
 					if (value instanceof String) {
@@ -1146,12 +1183,12 @@
 		return t;
 	}
 
-	/** The font style constant of the current theme ("$name" in a skin's font style). */
+	/** The font style constant of the current or default theme ("$name" in a skin's font style). */
 	public static String resolveThemeString(String key) {
 		return getFontStyle(key);
 	}
 
-	/** The font family constant of the current theme ("$name" in a skin's font family). */
+	/** The font family constant of the current or default theme ("$name" in a skin's font family). */
 	public static String resolveThemeReference(String key) {
 		return getFontFamily(key);
 	}
@@ -1169,8 +1206,7 @@
 						(0, LOG_TAG, "themesFontWeightConstants is null ");
 			} else {
 				Object value = null;
-				HashMap<String, Object> fontWeightConstants = fontWeights
-						.get(currentTheme);
+				HashMap<String, Object> fontWeightConstants = findConstants(fontWeights, key);
 				if (fontWeightConstants != null) {
 					value = fontWeightConstants.get(key);
 					if (value instanceof String) {
@@ -1195,7 +1231,7 @@
 						(0, LOG_TAG, "themesFontSizeConstants is null ");
 			} else {
 				Object value = null;
-				HashMap<String, Object> fontSizeConstants = fontSizes.get(currentTheme);
+				HashMap<String, Object> fontSizeConstants = findConstants(fontSizes, key);
 				if (fontSizeConstants != null) {
 					value = fontSizeConstants.get(key);
 					// Any numeric constant comes back as Double; a string value is not converted
